Building a free-text pay amount is harder to follow than it should be. The constructor that turns the text into a number nests one try inside the catch of another and sets the number in three different spots. The wrapping of a string for a text amount is also repeated by the default constructor, the string constructor and the static factory. Please simplify this so the order of parsing attempts reads from top to bottom and a given string takes one route to a text amount. Parsed numbers, displayed text, escaping exceptions and the existing constructors must all stay as they are.

NumericText carries two things, the original text and a number derived from it. Its constructor stores the text and then works out the number inline: it calls parseDoubleOr with 0.0 as the fallback, on NumberFormatException it calls parseDecimal, and if that throws anything it calls parseIntValue. The rule is simple, but it is written as a try inside a catch, with this.number assigned in each of the three branches. To see what the object ends up holding, I have to follow the nesting rather than read a sequence.

That shape has a side effect on the fields. Neither number nor text is meant to change after construction, yet number cannot be declared final while it is assigned inside a try and again in its catch, because the compiler must assume the first assignment may already have happened. If the number comes from a single expression, both fields can be final and the class states plainly that it is a fixed pair. The qualified java.lang.Double on the field is also needless, since the constructor already uses plain Double for the same type.

The second awkwardness is in how a TextAmount gets its NumericText. The no-argument constructor wraps "0" itself, the String constructor wraps its argument itself, and fromText wraps the text a third time before passing it to the NumericText constructor, although a String constructor exists that does the same. This is one small decision made in three places, and anyone changing how text is wrapped would have to find them all.

For the parsing, I move the sequence into a private static method, parseNumber, that returns as soon as one parser succeeds. The first attempt stands alone, with a catch for NumberFormatException that falls through to the next step, and the remaining two parsers form one ordinary try and catch. I considered a loop over a list of parsers, but the first step catches only NumberFormatException while the second catches any Exception, and a loop would either blur that difference or need extra machinery to keep it. For the same reason I do not merge the two try blocks under one wider catch: a different runtime exception from parseDoubleOr escapes today, and it should go on escaping.

For the wrapping, the default constructor delegates to the String constructor with "0", and the String constructor wraps the text and hands it to the constructor that takes a NumericText, which I rely on to store it as given. fromText then just calls the String constructor. I keep the NumericText constructor instead of dropping it, because it gives the chain a natural end and no existing signature has to go. Building from a Parcel probably has to keep its own wrapping, since it must call the superclass constructor first.

Take a text such as "12.5", and assume parseDoubleOr accepts it and gives 12.5. Under the present lines the number is set in the outer try and toString gives "12.5". Under the new lines parseNumber returns 12.5 from its first try and toString still gives "12.5". Now take a text on which parseDoubleOr throws NumberFormatException and parseDecimal succeeds: today the inner try sets the number, and afterwards the second try returns that same value. If parseDecimal fails as well, parseIntValue decides in both versions, and whatever it throws still leaves the constructor.

Callers should notice nothing. The genie value parser passes its string to PayAmount.fromText, and time-off requests build a TextAmount from a duration string; both calls compile as before and reach the same parsing. The text goes through the parsers unaltered, so a null argument meets parseDoubleOr first, just as it does now.

A test should pin down the results that matter to those callers: that fromText and the String constructor give the same doubleValue and the same toString for one input, and that the default TextAmount shows "0". It should also include one text that parseDoubleOr rejects, so the fall-through to parseDecimal is exercised. Which strings make parseDoubleOr throw rather than use its fallback still has to be checked in DateTimeFormatHelper before choosing that input.

@@ -22,8 +22,8 @@
 	private static class NumericText extends Number {
 
 		private static final long serialVersionUID = -2106428886396865172L;
-		private java.lang.Double number;
-		private String text;
+		private final Double number;
+		private final String text;
 
 		public double doubleValue() {
 			return number.doubleValue();
@@ -46,21 +46,28 @@
 		}
 
 		/**
-		 * Keeps the original text for toString, then tries three parsers in turn: parseDoubleOr
-		 * with 0.0 as the fallback, then parseDecimal on NumberFormatException, then parseIntValue
-		 * if that also throws. An exception from the last parser escapes the constructor.
+		 * Keeps the original text for toString and derives the number from it. An exception from
+		 * the last parser tried by parseNumber escapes the constructor.
 		 */
 		private NumericText(String _text) {
 			this.text = _text;
+			this.number = parseNumber(_text);
+		}
+
+		/**
+		 * Tries three parsers in turn: parseDoubleOr with 0.0 as the fallback, then parseDecimal
+		 * on NumberFormatException, then parseIntValue if that also throws.
+		 */
+		private static Double parseNumber(String _text) {
 			try {
-				this.number = Double
-						.valueOf(DateTimeFormatHelper.parseDoubleOr(_text, 0.0));
+				return Double.valueOf(DateTimeFormatHelper.parseDoubleOr(_text, 0.0));
 			} catch (NumberFormatException e) {
-				try {
-					this.number = Double.valueOf(DateTimeFormatHelper.parseDecimal(_text));
-				} catch (Exception e2) {
-					this.number = Double.valueOf(DateTimeFormatHelper.parseIntValue(_text));
-				}
+				// Not a plain double, go on with the next parser.
+			}
+			try {
+				return Double.valueOf(DateTimeFormatHelper.parseDecimal(_text));
+			} catch (Exception e) {
+				return Double.valueOf(DateTimeFormatHelper.parseIntValue(_text));
 			}
 		}
 	}
@@ -92,11 +99,11 @@
 		 * A default TextAmount holds the text "0".
 		 */
 		public TextAmount() {
-			value = new NumericText("0");
+			this("0");
 		}
 
 		public TextAmount(String text) {
-			value = new NumericText(text);
+			this(new NumericText(text));
 		}
 
 		public TextAmount(NumericText val) {
@@ -298,7 +305,7 @@
 	public static PayAmount<?> fromText(String text) {
 		// The value keeps the given text as its display string and also carries the number parsed
 		// from it.
-		return new TextAmount(new NumericText(text));
+		return new TextAmount(text);
 	}
 	
 	public int describeContents() {
